Building a task at the higher levels can take a long time. maketask always draws both operands from the whole range of the level, then throws away almost every pair. At level 8, for example, a product only passes if both factors are 20 or less, out of a range up to 1999. At level 9, a sum only passes if it stays within 1000, while the operands go up to 4999. Tasks should come out quickly at every level. The possible tasks and their odds for a given operator must not change.

maketask picks an operator once and then loops. Each pass draws num1 and num2 through firstnumber and secondnumber, runs the operator rules, and then filters the result. The result must be positive and at most maxval(). Products with a factor above 10 are rejected up to level 5, and products with a factor above 20 up to level 8. A pair that repeats pre1 or pre2 is rejected. Any failure sends it back to the top for a fresh pair. That is plain rejection sampling, and its cost is the inverse of the share of drawn pairs that survive.

For addition and multiplication that share collapses as the level rises. The reason is that the draw range grows while the caps stay small. At level 8, firstnumber draws from 0 to 1999, but a multiplication survives only if both factors are between 1 and 20. That is 400 pairs out of 4,000,000, so about ten thousand passes per task, each with two calls to Math.random and a string concatenation whenever the result is positive. Level 7 looks much the same with a range of 1000.

Level 9 addition keeps only sums of at most 1000 from operands up to 4999. That is 499,500 of 25,000,000 pairs, about one pass in fifty. Level 10 multiplication is another bad case. Both factors must be at least 6 and the product at most 10000, while the range is 0 to 9999. Only a tiny fraction of pairs lands there. This loop runs for every new task in the app, so it is the hot path.

The fix is to stop drawing values that can never pass. For the chosen operator, I compute once per call the largest operand that could possibly appear in an accepted task. I then draw operands uniformly from 1 to that bound instead of from 0 to the level range. I keep every existing check in place. I only narrow where the pairs come from, and the narrowed set always contains every pair that could be accepted. So, given the operator, the accepted tasks come out with exactly the same likelihood as before.

Drawing uniformly from a superset of the acceptable pairs and then rejecting leaves the conditional distribution unchanged. Zero is left out of the new draws for the same reason. The zero check at the top of the loop already throws such pairs away, so skipping them changes nothing except the wasted pass.

The bounds follow directly from the checks. For '+', the other operand is at least 1, so neither operand can exceed maxval() minus 1. For 'x', the caps of 10 (level 5 and below) and 20 (level 8 and below) apply. On top of that, each factor is at most maxval() divided by the smallest value the other factor may take.

That smallest factor depends on the level. Level 4 redraws while a factor is 1, and a redraw that yields 0 fails the positive check, so accepted factors are at least 2. Levels 5 and 6 redraw below 2. Level 9 redraws below 2, and level 10 redraws below 6. Levels 1 to 3 allow 1 explicitly. Levels 7 and 8 have no rule at all, so 1 stays possible there. The final bound is also clamped to the largest value firstnumber could give, so it never widens the range.

For '-' and ':' the bound is simply the full level range. Subtraction already keeps roughly half its pairs, so there is little to gain.

Division I leave with its own redraw loops on purpose. The first pair can pass the while condition directly, without meeting the quotient above 1.5 times the level, which is demanded only of redrawn pairs. The result is a mixture of two ways of sampling. If I narrowed its draws, the weight between those two ways would shift and the odds of individual division tasks would change. That is exactly what must not happen. So division only uses the new draw for its first pair. That draw covers the full range minus 0, which is equivalent to the old draw plus the zero rejection.

The redraw loops inside the multiplication case must use the same bounded draw as the first pair. Otherwise the first pair would be cheap but every redraw would fall back into the wide range, and the outer caps would throw most of those away again. With both drawing uniformly from 1 to the bound, each loop still ends in a pair that is uniform over the pairs meeting its rule.

The 0 that those loops could produce before is gone. It was always rejected by the positive check, so nothing is lost.

firstnumber and secondnumber currently repeat the same ten-way switch. A third copy for the bound computation would invite drift, so I move the per-level maximum into one helper that both of them use. Out-of-range levels must keep returning 1. The helper therefore reports 1 for those levels, and both methods return 1 outright there.

Inside the range they compute (int) (Math.random()*(largest()+1)). largest()+1 gives back exactly 10, 20, 50 and so on, so the values match the old switch bit for bit. The new draw helper returns 1 plus a random value below its bound. At an out-of-range level its bound is 1, so it also always gives 1, as before.

Concrete values: at level 8 with 'x', the bound is the smaller of 1999, 20 and 10000, which is 20. Every pair from 1 to 20 now passes the caps and the product limit, so the loop usually ends on the first pass instead of after thousands. At level 9 with '+', the bound is the smaller of 4999 and 999. About half of the 998,001 possible pairs sum to 1000 or less, so acceptance rises from about 2% to about 50%.

At level 10 with 'x', the bound is 10000 divided by 6, which is 1666. Level 2 addition is untouched, since the bound of 29 exceeds 19, so the comment about 19 + 14 stays accurate. Level 1 multiplication cannot be chosen, and level 1 addition keeps its bound of 9.

The existing tests should still hold, since every result stays positive, at most maxval(), exact for division and limited to + and - at level 1. A useful new test would loop over every level with a forced operator, if one can be arranged, or simply over many maketask calls. At each level it should assert that multiplication factors never exceed 10 up to level 5 or 20 up to level 8, and that every call returns. The current tests already check the result bound.

@@ -26,61 +26,59 @@
      * Random operand in [0, N), with N growing by level; level 3 gives 0 to 49.
      */
     public static int firstnumber(){
+        if (difficulty.level < 1 || difficulty.level > 10){
+            return 1;
+        }
+        return (int) (Math.random()*(largest() + 1));
+    }
+
+    /**
+     * Uses the same per-level ranges as firstnumber, so both operands share one bound; levels
+     * outside 1 to 10 give 1.
+     */
+    public static int secondnumber(){
+        if (difficulty.level < 1 || difficulty.level > 10){
+            return 1;
+        }
+        return (int) (Math.random()*(largest() + 1));
+    }
+
+    /**
+     * Largest value firstnumber and secondnumber can give at the current level; level 3 gives 49.
+     * Levels outside 1 to 10 give 1, the fixed operand used there.
+     */
+    private static int largest(){
         switch (difficulty.level){
             case 1:
-                return (int) (Math.random()*10);
+                return 9;
             case 2:
-                return (int) (Math.random()*20);
+                return 19;
             case 3:
-                return (int) (Math.random()*50);
+                return 49;
             case 4:
-                return (int) (Math.random()*100);
+                return 99;
             case 5:
-                return (int) (Math.random()*200);
+                return 199;
             case 6:
-                return (int) (Math.random()*500);
+                return 499;
             case 7:
-                return (int) (Math.random()*1000);
+                return 999;
             case 8:
-                return (int) (Math.random()*2000);
+                return 1999;
             case 9:
-                return (int) (Math.random()*5000);
+                return 4999;
             case 10:
-                return (int) (Math.random()*10000);
+                return 9999;
             default:
                 return 1;
         }
     }
 
     /**
-     * Uses the same per-level ranges as firstnumber, so both operands share one bound; levels
-     * outside 1 to 10 give 1.
-     */
-    public static int secondnumber(){
-        switch (difficulty.level){
-            case 1:
-                return (int) (Math.random()*10);
-            case 2:
-                return (int) (Math.random()*20);
-            case 3:
-                return (int) (Math.random()*50);
-            case 4:
-                return (int) (Math.random()*100);
-            case 5:
-                return (int) (Math.random()*200);
-            case 6:
-                return (int) (Math.random()*500);
-            case 7:
-                return (int) (Math.random()*1000);
-            case 8:
-                return (int) (Math.random()*2000);
-            case 9:
-                return (int) (Math.random()*5000);
-            case 10:
-                return (int) (Math.random()*10000);
-            default:
-                return 1;
-        }
+     * Random operand in [1, top]. Zero is left out because maketask never accepts it.
+     */
+    private static int draw(int top){
+        return 1 + (int) (Math.random()*top);
     }
 
     /**
@@ -117,10 +115,12 @@
 
         // The operator is fixed once per call; only the operands are redrawn when a check fails.
         op = operation();
+        // Operands above top can never pass the checks for op, so they are not drawn at all.
+        int top = maxoperand(op);
         while (true) {
 
-            num1 = firstnumber();
-            num2 = secondnumber();
+            num1 = draw(top);
+            num2 = draw(top);
 
             if (num1 == 0 || num2 == 0) { //prevent division by 0 and avoiding addition and substraction with 0
                 continue;
@@ -174,23 +174,23 @@
                         }
                     } else if (difficulty.level < 5){
                         while (num1 == 1 || num2 == 1){
-                            num1 = firstnumber();
-                            num2 = secondnumber();
+                            num1 = draw(top);
+                            num2 = draw(top);
                         }
                     } else if (difficulty.level < 7){
                         while (num1 < 2 || num2 < 2 || num1 == 10|| num2 == 10){
-                            num1 = firstnumber();
-                            num2 = secondnumber();
+                            num1 = draw(top);
+                            num2 = draw(top);
                         }
                     } else if (difficulty.level == 9){
                         while (num1 < 2 || num2 < 2 || num1 % 10 == 0|| num2 % 10 == 0){
-                            num1 = firstnumber();
-                            num2 = secondnumber();
+                            num1 = draw(top);
+                            num2 = draw(top);
                         }
                     } else if (difficulty.level >= 10) {
                         while (num1 < 6 || num2 < 6 || num1 % 10 == 0|| num2 % 10 == 0){
-                            num1 = firstnumber();
-                            num2 = secondnumber();
+                            num1 = draw(top);
+                            num2 = draw(top);
                         }
 
                     }
@@ -287,4 +287,45 @@
                 return 10000;
         }
     }
+
+    /**
+     * Largest operand that can still end up in an accepted task with operator op. Drawing from 1
+     * to this value skips pairs that the checks in maketask would always throw away, without
+     * changing which tasks come out or how likely each is. ':' and '-' keep the whole range.
+     */
+    private static int maxoperand(char op){
+        int limit = largest();
+        switch (op){
+            case '+':
+                //the other operand is at least 1, so neither can be above maxval() - 1
+                return Math.min(limit, maxval() - 1);
+            case 'x':
+                if (difficulty.level <= 5){
+                    limit = Math.min(limit, 10);
+                } else if (difficulty.level <= 8){
+                    limit = Math.min(limit, 20);
+                }
+                //the other factor is at least smallestfactor(), so the product stays within maxval()
+                return Math.min(limit, maxval() / smallestfactor());
+            default:
+                return limit;
+        }
+    }
+
+    /**
+     * Smallest factor the multiplication rules in maketask accept at the current level.
+     */
+    private static int smallestfactor(){
+        switch (difficulty.level){
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return 2;
+            case 10:
+                return 6;
+            default:
+                return 1;
+        }
+    }
 }
